handleMethod is hard to follow. Its switch uses bare numbers from 1 to 7, so a reader has to infer from each body which answer was asked for, and the parser answer is buried in hand-written double-checked locking with a volatile field. Please make the method say plainly what each case answers, and replace the manual locking with something simpler. The parser must still be built only on first request, exactly once, and be shared between threads. Every request must get the answer it gets today. If building the parser ever throws, that failure may become permanent.

handleMethod takes a request number, looks it up at i - 1 in MethodOrdinals.map, and switches on the value it finds. The labels are the plain numbers 1 to 7. Nothing at the switch says what 2 or 6 means, so the only way to learn it is to read the body under each label. For 4 that is easy, since it returns DEFAULT_INSTANCE. For 7, which returns null, the reader cannot tell whether that is a deliberate answer or a leftover.

There is also a trap in the numbers. Two numberings meet on one line: the one-based request number i, and the value the table gives for it. The case labels belong to the second, but a quick reader can easily take case 5 to mean request 5. Whether the two agree depends on the contents of the table, which I should not assume. Any names I introduce therefore have to describe the mapped value, and a comment should say so.

The parser case is the other awkward part. It reads the volatile parser field into a local, tests it for null, locks ItemListMessage3.class, reads and tests again, builds an IndexedParser with 9, stores it and finally returns the local. That is correct as written, because the field is volatile and the second check sits under the lock. But its correctness rests on several details at once, and dropping volatile or the second check would break it quietly. It also forces a local declared at the top of the method that only one case out of seven uses.

For the parser I choose a private nested class, ParserHolder, with one static final field. The language guarantees that a class is initialised on first use, once, with other threads waiting until it is done, and that they then see the finished value. Those are exactly the properties the manual locking builds by hand. The case shrinks to a single return, and both the volatile field and the stray local have no reason to exist.

The simpler alternative would be a static final parser directly in ItemListMessage3, built alongside DEFAULT_INSTANCE. I decide against it because it gives up the laziness. DeviceConfigMessage falls back to ItemListMessage3.getDefaultInstance() when its own value is null, so this class gets initialised by code that may never ask for a parser. With an eager field, that path would build one anyway. Synchronising the whole method would be short too, but it would make all the other answers wait on a lock they have no need for.

For the labels I use private static final int constants, each set to a literal so that it is a compile-time constant and legal after case. An enum would read well, but the table hands back ints, so I would need another conversion just to switch on it. The prefix ANSWER says that the name describes what is returned, which is all this method lets me state with confidence. ANSWER_FLAG_BYTE and ANSWER_NULL are deliberately literal: I would rather name the visible result than guess at the purpose behind it.

Take a request whose mapped value is 5, arriving first. Today parser is null, so the thread takes the class lock, finds null again, builds new IndexedParser(9), stores it and returns it; a second such request finds the field set and returns the same object. Afterwards the first request touches ParserHolder, which builds new IndexedParser(9) and returns it, and the second gets that same INSTANCE. A request mapped to 6 gives Byte.valueOf((byte) 1) before and after, with no parser built either way.

The edges outside the seven values stay put as well. A mapped value of 8 matches no label and reaches the UnsupportedOperationException after the switch in both forms. A request number of 0 indexes the table at -1 and fails with an ArrayIndexOutOfBoundsException before any case is considered, because the lookup expression is the same. I do not add a default branch, since the throw already serves that role.

One difference is real, if remote. If the IndexedParser constructor threw, the present code would leave parser null and the next request would try again. With the holder, the first failure surfaces as an ExceptionInInitializerError, if the cause is not itself an Error, and later requests get a NoClassDefFoundError. The constructor receives only the fixed number 9, so a failure that cures itself on retry is improbable, and I accept the trade. The monitor on ItemListMessage3.class is no longer taken for this either; other code probably does not rely on it, though a quick search is worthwhile.

The class comment needs a small correction alongside this. It lists the answers but leaves out null, and it should point to the names that now carry the meaning. The description of the parser as lazily built stays true, so I keep that wording. The comment above the switch keeps its point about i - 1 and gains the fact that the labels are mapped values.

A test should pin the answers by mapped value: a fresh ItemListMessage3 on each request for 1, the shared default for 4, the byte 1 for 6, null for 7, and the exception for an unhandled value. For the parser, it should ask from several threads released together and check that every one gets the same non-null object. Laziness is harder to observe from outside, so I would leave that to review, where the single field in ParserHolder makes it easy to see.

@@ -3,14 +3,25 @@
  * single shared default instance. The static block creates that default and registers it through
  * MessageInstance.registerDefault. handleMethod then answers numbered requests chosen through
  * MethodOrdinals.map: a new instance, a ForwardingScopeOne over the default, a ServiceHolder built
- * from the default and an object table, the default itself, a lazily built parser, or a flag byte.
- * The getters return the stored lists as they are.
+ * from the default and an object table, the default itself, a lazily built parser, a flag byte, or
+ * null. The ANSWER constants name the mapped values behind those answers. The getters return the
+ * stored lists as they are.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ItemListMessage3 extends MessageInstance {
+    // Values that MethodOrdinals.map yields for a request, each named after what handleMethod
+    // returns for it. They are not the request numbers themselves, and they must match the table.
+    private static final int ANSWER_NEW_INSTANCE = 1;
+    private static final int ANSWER_FORWARDING_SCOPE = 2;
+    private static final int ANSWER_SERVICE_HOLDER = 3;
+    private static final int ANSWER_DEFAULT_INSTANCE = 4;
+    private static final int ANSWER_PARSER = 5;
+    private static final int ANSWER_FLAG_BYTE = 6;
+    private static final int ANSWER_NULL = 7;
+
     private static final ItemListMessage3 DEFAULT_INSTANCE;
     private RepeatedList alternateItems;
     private int bitField0;
@@ -18,7 +29,6 @@
     private RepeatedList extraItems;
     private RepeatedList finalItems;
     private RepeatedList items;
-    private static volatile MessageParser parser;
 
     static {
         ItemListMessage3 defaultInstance;
@@ -43,35 +53,23 @@
 
     @Override
     public final Object handleMethod(int i) {
-        MessageParser messageParser;
-        // The request number is one-based and is looked up at i - 1. Any ordinal the switch does
-        // not handle falls through to UnsupportedOperationException.
+        // The request number is one-based and is looked up at i - 1. The case labels are the mapped
+        // values, not request numbers. Any value the switch does not handle falls through to
+        // UnsupportedOperationException.
         switch (MethodOrdinals.map[i - 1]) {
-            case 1:
+            case ANSWER_NEW_INSTANCE:
                 return new ItemListMessage3();
-            case 2:
+            case ANSWER_FORWARDING_SCOPE:
                 return new ForwardingScopeOne(DEFAULT_INSTANCE);
-            case 3:
+            case ANSWER_SERVICE_HOLDER:
                 return new ServiceHolder(DEFAULT_INSTANCE, "", new Object[]{"", "", PrimaryEntry.class, "", SecondaryEntry.class, "", ExtraEntry.class, "", "", PrimaryEntry.class});
-            case 4:
+            case ANSWER_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 5:
-                // Double-checked locking: the volatile field is read once, then checked again
-                // under the class lock, so racing threads still create only one IndexedParser.
-                messageParser = parser;
-                if (messageParser == null) {
-                    synchronized (ItemListMessage3.class) {
-                        messageParser = parser;
-                        if (messageParser == null) {
-                            messageParser = new IndexedParser(9);
-                            parser = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
-            case 6:
+            case ANSWER_PARSER:
+                return ParserHolder.INSTANCE;
+            case ANSWER_FLAG_BYTE:
                 return Byte.valueOf((byte) 1);
-            case 7:
+            case ANSWER_NULL:
                 return null;
         }
         throw new UnsupportedOperationException();
@@ -101,4 +99,10 @@
         // Tests bit 0 only: bitField0 = 3 gives true, and 2 gives false.
         return (this.bitField0 & 1) != 0;
     }
+
+    // Initialised by the JVM on the first parser request, once and safely across threads, so using
+    // the message without asking for its parser never builds one.
+    private static final class ParserHolder {
+        static final MessageParser INSTANCE = new IndexedParser(9);
+    }
 }
